AnimationData.readFrom reads several values from the animation stream and throws them away. These are the leading string, four shorts in every header record and four trailing shorts after every animation's parts. Code that needs them, such as per-row or per-animation extents, has no way to get them without parsing the stream a second time. Keep these values on the object after a read, at their full 16-bit width, alongside the existing tables. The stream format, the existing fields and the way name is filled must stay exactly as they are.

Today readFrom walks the stream in a fixed order and keeps most of what it reads, but not all of it. The very first value is a UTF string that is read and dropped; the comment above it says plainly that it only advances the stream and that name is not set from it. Inside the header loop, after the two leading bytes that go into header[i], four readShort calls follow whose results are ignored before the row count is read. In the animation loop, after the parts of each animation are stored in frameParts[i], four more readShort calls are discarded. The class comment itself admits that some shorts are read only to advance the stream.

That is the gap. The values are in the data for a reason: a header record carries four shorts per row and an animation record carries four shorts after its parts, and those look like exactly the kind of per-row or per-animation extents a renderer or tool would want. The only way to get them now is to re-parse the stream by hand, duplicating the whole fixed order that readFrom already encodes. Exposing them from the one place that already parses the stream is the natural fix.

I want the feature to be purely additive. The stream order must not change, because saved animation data depends on it, so every readShort and readUTF stays in the same position and count; only their results are captured instead of dropped. No existing field changes type or meaning. In particular name stays untouched by readFrom, because the sprite code assigns data.name from another instance and then calls readFrom; if readFrom started writing name from the stream, that copied name would be overwritten, which is a visible behaviour change nobody asked for. So the leading string gets its own public field, streamName, and name keeps its current behaviour.

For the two groups of shorts I add two public short[][] fields, headerExtra and animationExtra, each allocated with four columns per record. headerExtra is sized by headerCount right next to where header and rowData are allocated, and animationExtra is sized by animCount next to frameParts. That keeps the parallel-array style the class already uses: row i of headerExtra belongs to header[i] and rowData[i], row i of animationExtra belongs to timings[i] and frameParts[i].

I considered widening an existing array instead, for example making timings rows five long so the trailing shorts sit after the timing value. timings is allocated as short[animCount][1] today, and any code that relies on that row length, or on frameParts' layout, would silently change. Separate arrays cost nothing and leave every current index and length alone.

I also considered storing the extras as bytes to match rowData and frameParts, which narrow what they read. That would throw away information for no benefit: the narrowing there is a property of those particular tables, and these four shorts have never been stored anywhere, so there is no existing convention to follow. Keeping them as full shorts means a value such as 300 survives instead of wrapping.

A worked example for a header record: the stream holds bytes 3 and 2, then shorts 10, -4, 300, 20, then a count of 2 and row shorts 256 and 5. Under the present lines header[0] is {3, 2}, rowData[0] is {0, 5} because 256 narrows to 0, and the four shorts 10, -4, 300, 20 are lost. Under the new lines header[0] and rowData[0] are exactly the same, and headerExtra[0] is {10, -4, 300, 20}.

For an animation record: a timing of 100, a part count of 0, then trailing shorts 1, 2, 3, 4. Today timings[0] is {100}, frameParts[0] is an empty array, and 1 through 4 are consumed and forgotten. With the change timings and frameParts are unchanged and animationExtra[0] is {1, 2, 3, 4}. Either way the stream position after the record is identical, so the keyframe and image sections that follow are read from the same offsets as before.

Failure handling keeps its current shape. Any exception still lands in the catch, is logged, and leaves reading true and dirty unchanged with the tables read so far in place. The new arrays behave the same way: if the stream ends inside the header loop, headerExtra holds the rows filled up to that point and zeros after, just as rowData holds null slots beyond the failure. If the failure happens before the allocation, the field keeps whatever it held before, which is again how header and rowData already behave on a repeat read. streamName is assigned only once readUTF returns, so a stream that fails on its first value leaves it as it was.

Instances made with the no-argument constructor still stop at the image step because owner is null, as the constructor comment describes. By then streamName, headerExtra and animationExtra are all filled, so such an instance now yields strictly more information than before; the comment on that constructor stays true and needs no change.

The comments that the change makes false have to be mended. The remark that the leading UTF string only advances the stream becomes a remark that it is kept in streamName while name is still not set. The header-loop comment saying four shorts are skipped and only the leading bytes and row values are kept becomes a statement that they land in headerExtra. The per-animation comment about four skipped trailing shorts is rewritten the same way, and the class comment no longer claims that some shorts are read only to advance the stream. I document each new field with the record it comes from and its shape.

One thing outside this class probably deserves a follow-up: the sprite code that copies fields from another AnimationData copies a fixed list, and the new fields will not be carried across until that list is extended. That does not break anything today, since the copies simply see null for the new fields, exactly as they already do for rowData and timings.

A test should feed a small hand-built stream through readFrom with an owner whose flags select named images, and assert that streamName equals the leading string, that headerExtra has one row of four per header record holding the exact shorts including a value above 127 and a negative one, that animationExtra does the same per animation, and that header, rowData, timings, frameParts and keyframes are identical to what the current code produces for the same bytes. A second case with headerCount and animCount of zero should give empty extra arrays, not null ones. A truncated stream should still leave reading true and dirty unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation's parsed data, filled by readFrom from a binary stream in a fixed order. The
  * order is header shorts, then four counted tables (rows, pairs, animation parts, keyframes), then
- * images. Each table is a short count followed by that many records, and some shorts are read only
- * to advance the stream. Images are either decoded from bytes embedded in the stream or looked up
+ * images. Each table is a short count followed by that many records. The leading string and the
+ * four extra shorts of each header record and of each animation are kept at full width in
+ * streamName, headerExtra and animationExtra, so no value is read only to advance the stream.
+ * Images are either decoded from bytes embedded in the stream or looked up
  * by name in ResourceCache without loading, depending on the owner's flags. The reading flag is
  * true while parsing, and dirty is cleared only when parsing ends without error.
  */
@@ -32,6 +34,21 @@
 	public short[][] timings;
 	public byte[][] frameParts;
 	public short[][] keyframes;
+	/**
+	 * The UTF string at the start of the stream. It is kept apart from name, which readFrom still
+	 * leaves untouched. Null until a read gets past the first value.
+	 */
+	public String streamName;
+	/**
+	 * The four shorts that follow the two leading bytes of each header record, one row of four per
+	 * header entry, parallel to header and rowData and kept at full 16-bit width.
+	 */
+	public short[][] headerExtra;
+	/**
+	 * The four shorts that close each animation record, one row of four per animation, parallel to
+	 * timings and frameParts and kept at full 16-bit width.
+	 */
+	public short[][] animationExtra;
 	public AnimationData() {
 	}
 	/**
@@ -48,8 +65,8 @@
 	public final void readFrom(DataInputStream dis) {
 		try {
 			reading = true;
-			// The leading UTF string only advances the stream; name is not set from it.
-			dis.readUTF();
+			// The leading UTF string is kept in streamName; name is still not set from it.
+			streamName = dis.readUTF();
 			kind = dis.readByte();
 			offsetX = dis.readShort();
 			offsetY = dis.readShort();
@@ -64,15 +81,16 @@
 			int headerCount = dis.readShort();
 			header = new byte[headerCount][2];
 			rowData = new byte[headerCount][];
+			headerExtra = new short[headerCount][4];
 			for (int i = 0; i < headerCount; i++) {
 				header[i][0] = dis.readByte();
 				header[i][1] = dis.readByte();
-				// Four shorts per header record are skipped; only the two leading bytes and the
-				// row values are kept.
-				dis.readShort();
-				dis.readShort();
-				dis.readShort();
-				dis.readShort();
+				// The four shorts after the two leading bytes of each header record are kept at
+				// full width in headerExtra; header and rowData are filled as before.
+				headerExtra[i][0] = dis.readShort();
+				headerExtra[i][1] = dis.readShort();
+				headerExtra[i][2] = dis.readShort();
+				headerExtra[i][3] = dis.readShort();
 				int count = dis.readShort();
 				rowData[i] = new byte[count];
 				for (int j = 0; j < count; j++) {
@@ -101,6 +119,7 @@
 			int animCount = dis.readShort();
 			timings = new short[animCount][1];
 			frameParts = new byte[animCount][];
+			animationExtra = new short[animCount][4];
 			for (int i = 0; i < animCount; i++) {
 				timings[i][0] = dis.readShort();
 				int partCount = dis.readShort();
@@ -112,11 +131,12 @@
 					frameParts[i][j * 4 + 2] = (byte) dis.readShort();
 					frameParts[i][j * 4 + 3] = (byte) dis.readShort();
 				}
-				// Four trailing shorts per animation are skipped.
-				dis.readShort();
-				dis.readShort();
-				dis.readShort();
-				dis.readShort();
+				// The four trailing shorts per animation are kept at full width in
+				// animationExtra.
+				animationExtra[i][0] = dis.readShort();
+				animationExtra[i][1] = dis.readShort();
+				animationExtra[i][2] = dis.readShort();
+				animationExtra[i][3] = dis.readShort();
 			}
 			int keyframeCount = dis.readShort();
 			// With compactKeyframes, each row keeps only the first short, so 10 keyframes give a
